The version-update dialog limits its scrolling content area to a third of the maximum dialog height, but that decision is made only once, at the first layout. When the locale changes while the dialog exists, its texts are filled in again and may need more or less room. The content area should then follow the new text: no taller than the limit when the text is long, and shrinking back to its natural size when the text is short. Otherwise the dialog can outgrow its intended height or show an empty gap. First display should stay as it is.

The content area gets its height limit from a global layout listener set up in initViews. On the first layout pass it compares the measured height of contentScrollView with a third of getMaxDialogHeight, writes a fixed height into the layout params if the content is too tall, and then removes itself. That suits a dialog whose text never changes, but onLocaleChanged calls bindData again, and nothing after that call looks at the height. The decision made for the first language is therefore applied to every later one.

It goes wrong in both directions. If the first text was too tall, the params hold a pixel value, so a shorter text afterwards cannot shrink the area. If the first text fitted, the params were left alone and the listener is gone, so a longer text afterwards has nothing holding it under the limit.

Take a maximum dialog height of 900, which gives a limit of 300, and assume the scroll view wraps its content, as it probably does in the layout resource. Content first measured at 450 is fixed at 300. If the refilled text needs only 200, the present code keeps 300 and leaves 100 pixels of empty space. With the change, the area goes back to its layout size, measures 200, passes the comparison and stays at 200. In the other direction, content of 250 is left alone at first, and a refill that needs 420 is shown at 420 today. With the change, it measures 420, exceeds 300 and is set to 300.

Simply registering the listener again after bindData would solve only half of this. Once a fixed 300 is in the params, the measured height is normally 300 whatever the text, so the comparison can never discover that less is needed. The size from the layout has to be put back before measuring. I record it in initViews, before any limit can have been applied, instead of assuming wrap content, because the layout resource owns that value. I record the width as well, since the limit also overwrites it with MATCH_PARENT, and restoring one without the other would leave a mixed state.

Keeping the listener registered permanently is another option, but it would have to undo and reapply the limit on every layout pass, and each of those changes requests another layout. It could easily keep itself going. Overriding onMeasure would avoid the listener altogether, but it would rewrite how the view sizes itself for the sake of one event. A one-shot check that is armed again when the text is refilled keeps the existing mechanism and does work only when there is a reason to.

For that, the listener has to be something both places can refer to, so it becomes a field pointing at limitContentHeight, which holds the same comparison and the same restriction to LinearLayout params as before. It removes itself at the start of the callback and not at the end. A removal there has no bearing on the height decision, which still runs to completion in the same call. On first display the measured height, the limit and the resulting params are the same as today.

Ordering on a locale change matters. bindData runs first, then the recorded size goes back through setLayoutParams, which requests a layout even when the values happen to be equal. That guarantees a pass in which the listener fires while the view is attached, even if the refilled texts would not have asked for one. If bindData leaves the texts alone, the check merely arrives at the same answer again.

Several locale callbacks could arrive before a layout pass happens, or while the view is detached. Adding the same listener repeatedly to a ViewTreeObserver would register it more than once, so remeasureContentHeight removes it before adding it. Removing a listener that is not registered is harmless. For a detached view the registration waits until the view is attached again, and the limit is then worked out for the text it holds at that point.

One cost remains: tall content can be drawn at its full height for a single frame before the fixed height takes effect, because the correction follows the layout that revealed the problem. First display already behaves like this, so a locale change gains the same brief step and nothing worse. DialogWindowManager calls applyTheme on this view, and that path is unaffected because the height work hangs only on initViews and onLocaleChanged.

A test should lay the view out with a known maximum, swap the text, call onLocaleChanged and lay it out again. The cases worth pinning down are tall to short, short to tall, and tall to tall, with the last one staying at the limit. Exactly 300 against a limit of 300 should be left alone, since the comparison is strict. Two consecutive onLocaleChanged calls before a layout should end with the same height as one. Whether the change-log text itself arrives in the new language still has to be checked, but the height logic does not depend on it.

@@ -2,7 +2,8 @@
  * Builds the content of a version-update dialog. After inflation it looks up its child views, caps
  * the height of the scroll area, paints a rounded background and fills the texts from the
  * change-log info held by VersionUpdateManager. It also registers for configuration callbacks, so
- * a locale change refills the texts. The button and its container both dismiss the dialog under
+ * a locale change refills the texts and checks the scroll area against the height cap again. The
+ * button and its container both dismiss the dialog under
  * the tag VersionUpdateManager reports. Key events the children leave unhandled are consumed while
  * focus sits on the button container, and applyTheme repaints the background and text colours for
  * a given context.
@@ -46,6 +47,10 @@
     public HwButton updateButton;
     public HwScrollView contentScrollView;
     public FrameLayout buttonContainer;
+    // Size the layout gives the scroll area, before any cap is written into its params.
+    private int contentLayoutWidth;
+    private int contentLayoutHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener contentHeightListener = this::limitContentHeight;
 
     public VersionUpdateDialogView(Context context) {
         this(context, null);
@@ -99,31 +104,12 @@
         contentScrollView = findViewById(R.id.content_scroll_view);
         // Keeps the scroll view from taking focus itself.
         contentScrollView.setFocusable(false);
+        // Kept so that a later text change can undo the cap before measuring again.
+        ViewGroup.LayoutParams initialLp = contentScrollView.getLayoutParams();
+        contentLayoutWidth = initialLp.width;
+        contentLayoutHeight = initialLp.height;
         // 监听布局，将内容区域高度限制为窗口高度的1/3。
-        ViewTreeObserver viewObserver = contentScrollView.getViewTreeObserver();
-        viewObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int contentScrollViewHeight = contentScrollView.getMeasuredHeight();
-                // The cap is a third of the maximum dialog height, truncated by integer division.
-                // For example, a 900 px maximum gives 300, so content measured at 450 is cut to
-                // 300 and scrolls, while content of 250 keeps its height.
-                int maxHeight = DialogWindowManager.getInstance().getSizeHelper().getMaxDialogHeight() / 3;
-                if (contentScrollViewHeight > maxHeight) {
-                    ViewGroup.LayoutParams scrollViewLp = contentScrollView.getLayoutParams();
-                    // Only LinearLayout params are adjusted; under any other parent type the
-                    // height stays uncapped.
-                    if (scrollViewLp instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) scrollViewLp;
-                        linearLayoutParams.height = maxHeight;
-                        linearLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        contentScrollView.setLayoutParams(linearLayoutParams);
-                    }
-                }
-                // 移除监听器，避免重复调用
-                contentScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        contentScrollView.getViewTreeObserver().addOnGlobalLayoutListener(contentHeightListener);
 
         versionTitleView = findViewById(R.id.version_title);
         updateDescriptionView = findViewById(R.id.update_description);
@@ -139,6 +125,26 @@
         });
     }
 
+    /**
+     * 限制内容区域高度
+     */
+    private void limitContentHeight() {
+        // 移除监听器，避免重复调用
+        contentScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(contentHeightListener);
+        // The cap is a third of the maximum dialog height, truncated by integer division.
+        // For example, a 900 px maximum gives 300, so content measured at 450 is cut to
+        // 300 and scrolls, while content of 250 keeps its height.
+        int maxHeight = DialogWindowManager.getInstance().getSizeHelper().getMaxDialogHeight() / 3;
+        ViewGroup.LayoutParams scrollViewLp = contentScrollView.getLayoutParams();
+        // Only LinearLayout params are adjusted; under any other parent type the height stays
+        // uncapped.
+        if (contentScrollView.getMeasuredHeight() > maxHeight && scrollViewLp instanceof LinearLayout.LayoutParams) {
+            scrollViewLp.height = maxHeight;
+            scrollViewLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentScrollView.setLayoutParams(scrollViewLp);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -156,6 +162,23 @@
     public void onLocaleChanged() {
         // Rereads the resource strings so the titles and labels follow the new locale.
         bindData();
+        // The refilled texts may need a different height than the previous ones.
+        remeasureContentHeight();
+    }
+
+    /**
+     * 恢复内容区域的布局尺寸，并在下次布局后重新限制高度
+     */
+    private void remeasureContentHeight() {
+        // A height fixed by an earlier cap would hide the real height of the new texts.
+        ViewGroup.LayoutParams scrollViewLp = contentScrollView.getLayoutParams();
+        scrollViewLp.width = contentLayoutWidth;
+        scrollViewLp.height = contentLayoutHeight;
+        contentScrollView.setLayoutParams(scrollViewLp);
+        // Removing first avoids a double registration when no layout ran since the last change.
+        ViewTreeObserver viewObserver = contentScrollView.getViewTreeObserver();
+        viewObserver.removeOnGlobalLayoutListener(contentHeightListener);
+        viewObserver.addOnGlobalLayoutListener(contentHeightListener);
     }
 
     /**
